The NeoForge loader test has holes that let real regressions through. The first test takes the container's first config and trusts the second test to prove it is the only one, but the two tests can run in either order. The resolution check matches a substring, so a written value of 5120 would pass for 512. Nothing checks that this spec's own reload leaves the re-created legacy file alone or keeps its false out of the TOML. The second test never shows that the TOML was missing before load. Each test should prove its own claims.

The first test migrates a legacy properties file and checks the result in three ways. It reads LambentConfig. It looks in the written TOML for the text shadowResolution = 512. It confirms the legacy file is gone. It then takes container.getConfigs().get(0) as the mod's own config. A comment justifies that by pointing at the second test, which counts the container's configs. JUnit does not promise that the second test runs first, or that it runs at all when someone runs one method alone. So the first test leans on something it does not check. If the entry ever registered two configs, get(0) could be the wrong one, and the reload part of the test would fail in a way that points at the event handling and not at the registration.

The TOML check is a plain contains on the whole file text. For a file that holds shadowResolution = 5120, contains("shadowResolution = 512") is true, so a wrong written value passes. The same looseness affects the later step that edits the file. It replaces the text beamHaze = false with beamHaze = true, and if that exact text is not there, String.replace does nothing and raises no error. The test would then fail only at the final assertTrue on LambentConfig.beamHaze(), which looks like a broken reload when the real cause is a missed edit.

The next part targets a second migration. After the legacy file is written again with beamHaze=false, the test checks that it still exists after the other spec's Loading and Reloading events. It does not check again after Reloading(own), and that is the event most likely to run the migration code again. A second migration that deletes the legacy file but still keeps the TOML value would pass, because beamHaze still reads true. A migration that writes false into the TOML but leaves memory alone would also go unseen, since the test never reads the file again after the reload.

In the second test, the test only asserts that the TOML exists after load. The header says the entry writes it on load, but nothing shows the file was absent before. The directory is a fresh TempDir, and LambentConfigTest.fresh probably only resets state. So asserting that the file is absent before ModLoader.load should hold, and it turns "exists" into "was written by the load".

For the config count, the simplest fix that keeps the test independent is to assert in the first test itself that getConfigs().size() is 1 before calling get(0), and to rewrite the comment that referred to the other test. I keep the count check in the second test as well, since that test is where registration is the subject. I stay with the calls this file already makes on ModContainer and ModConfig and do not look the config up by some other property.

For the TOML checks I add a small private static helper, hasLine. It reads the file with Files.readAllLines, strips each line, and asks whether any line equals the expected text. Stripping allows for indentation if the writer nests the keys, and whole-line equality rules out longer values. For a file line "shadowResolution = 5120", the current check passes and hasLine(toml, "shadowResolution = 512") returns false. For a line with leading spaces, "    shadowResolution = 512", both return true. The helper declares throws Exception to match the test methods, so no import changes.

With the helper in place, the first test also asserts that the migrated TOML has the line beamHaze = false. After the replace it asserts the line beamHaze = true, so a missed edit fails right there. After Reloading(own) it asserts four things: the legacy file still exists, the TOML still has beamHaze = true, beamHaze reads true, and shadowResolution is still 512. Together these cover a second migration that would delete the legacy file, apply its false in memory, or write it into the TOML. The second test binds the TOML path once, asserts the file is absent before load, and reuses the path for the check after load.

I also update the header comment. It now says that values are matched as whole lines, that each test counts the configs itself, and that the second test shows the TOML did not exist before load. I also remove the inline comment that made the first test's correctness depend on the second.

None of this loosens a check. Every existing assertion stays, in the same order, and the contains check becomes a stricter line match. The test still touches no production code. If the spec writes keys in another format, such as without spaces around the equals sign, the new checks fail. The old replace step already depended on that exact format, so this only makes the dependency explicit.

@@ -1,9 +1,11 @@
 /*
  * Runs the same migration and event checks as the Forge test, here through the NeoForge entry, its
  * mod container and the container's event bus. It uses beamHaze and a resolution of 700, which
- * comes out as 512. A second test checks three things: the entry registers exactly one config, it
- * writes that config's TOML on load, and it offers a config screen factory that builds NeoForge's
- * ConfigurationScreen.
+ * comes out as 512, and it matches TOML values as whole lines so that a longer value cannot pass
+ * for them. Each test counts the container's configs itself, so neither depends on the other having
+ * run. A second test checks three things: the entry registers exactly one config, it writes that
+ * config's TOML on load when none existed before, and it offers a config screen factory that builds
+ * NeoForge's ConfigurationScreen.
  */
 package com.brarira.lambent.neoforge;
 
@@ -47,16 +49,21 @@
         assertFalse(LambentConfig.beamHaze());
         assertEquals(512, LambentConfig.shadowResolution());
         Path toml = dir.resolve("config/lambent-client.toml");
-        assertTrue(Files.readString(toml).contains("shadowResolution = 512"));
+        // Whole lines are matched, so a written value such as 5120 does not count as 512.
+        assertTrue(hasLine(toml, "shadowResolution = 512"));
+        assertTrue(hasLine(toml, "beamHaze = false"));
         assertFalse(Files.exists(legacy));
 
         // The file is edited; another spec's events change nothing, this spec's reload applies it.
         ModContainer container = ModLoader.container();
-        // This is the mod's only config, as the second test confirms by counting the container's
-        // configs.
+        // The tests may run in any order, so this test confirms itself that get(0) is the mod's
+        // only config.
+        assertEquals(1, container.getConfigs().size());
         ModConfig own = container.getConfigs().get(0);
         ModConfig other = new ModConfig(ModConfig.Type.CLIENT, new ModConfigSpec.Builder().build(), "other");
         Files.writeString(toml, Files.readString(toml).replace("beamHaze = false", "beamHaze = true"));
+        // A replace that found nothing would otherwise show up only as a failed reload below.
+        assertTrue(hasLine(toml, "beamHaze = true"));
         // The legacy file is recreated with the opposite value, so a second migration would either
         // delete it or apply false.
         Files.writeString(legacy, "beamHaze=false\n");
@@ -70,17 +77,30 @@
         assertTrue(Files.exists(legacy));
         bus.post(new ModConfigEvent.Reloading(own));
         assertTrue(LambentConfig.beamHaze());
+        assertEquals(512, LambentConfig.shadowResolution());
+        // This spec's own reload must not migrate again either: the legacy file stays, and its false
+        // is neither applied nor written into the TOML.
+        assertTrue(Files.exists(legacy));
+        assertTrue(hasLine(toml, "beamHaze = true"));
     }
 
     @Test
     void entryRegistersConfigAndScreen() throws Exception {
         LambentConfigTest.fresh(dir);
+        Path toml = dir.resolve("config/lambent-client.toml");
+        // The file is absent before load, so its presence afterwards shows the load wrote it.
+        assertFalse(Files.exists(toml));
         ModLoader.load(LambentNeoForge.class, dir);
         ModContainer container = ModLoader.container();
         assertEquals(1, container.getConfigs().size());
-        assertTrue(Files.exists(dir.resolve("config/lambent-client.toml")));
+        assertTrue(Files.exists(toml));
         IConfigScreenFactory screens = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // A null parent screen is passed, and only the type of the built screen is checked.
         assertInstanceOf(ConfigurationScreen.class, screens.createScreen(container, null));
     }
+
+    // True if some line of the file, without its surrounding whitespace, is exactly the given text.
+    private static boolean hasLine(Path file, String line) throws Exception {
+        return Files.readAllLines(file).stream().map(String::strip).anyMatch(line::equals);
+    }
 }
